Callers holding a warehouse cargo record get current stock and safe stock as two unrelated BigDecimal values. Each one has to compare them itself, and a careless comparison with equals treats 5 and 5.0 as different levels. The record should answer directly whether the cargo has dropped below its safe level and how much is missing. Missing values should be handled predictably, and serialized output should stay unchanged.

Right now the record only carries cargoStockNum and cargoSafeStock side by side. The header comment says plainly that nothing compares stock with safe stock, and the javadoc on getCargoStockNum repeats that nothing checks whether stock stays at or above the safe level. The record exists to describe one cargo in one warehouse, and a low-stock check is the most obvious question anyone asks of it. So every consumer has to write the same null checks and the same comparison. The class's own equals uses BigDecimal.equals, which compares scale, and that makes it tempting to get the comparison wrong.

I want two derived answers. The first is a boolean saying whether stock is below the safe level. The second is the shortfall amount. Both use compareTo, so scale does not matter. I am deliberately not naming them isBelowSafeStock or getShortfall. A get or is prefix would probably make bean-based JSON mappers or copy utilities pick them up as properties, and that would add a field to serialized output that other services may depend on. Naming them needsReplenishment and replenishmentShortfall keeps them out of any property introspection. They also read the fields directly, not through the getters. equals, hashCode and toString read only the thirteen stored fields, so those results do not change.

Nulls need a clear answer. If either value is null there is nothing to compare, so needsReplenishment returns false rather than throwing. replenishmentShortfall returns null in that case, so a caller can tell "unknown" apart from "no shortfall". When stock is at or above the safe level, the shortfall is BigDecimal.ZERO, never a negative number. Negative stock is not rejected anywhere, and it still compares naturally: stock -2 against safe 3 gives true with a shortfall of 5. The shortfall reuses needsReplenishment, so both methods always agree on what "below" means.

Some examples. With stock 3 and safe stock 10, today a caller gets only the two values. After the change, needsReplenishment is true and replenishmentShortfall is 7. With stock 5.0 and safe stock 5, the two getters return values that equals calls different, even though the level is the same. The new check uses compareTo and gives false, and the shortfall is ZERO. With stock 3.5 and safe 10, the shortfall is 6.5, carrying the larger scale, as subtract does. With safe stock unset, the results are false and null.

Two comments become false and have to be mended. These are the header sentence claiming nothing compares the two values, and the getCargoStockNum javadoc. Both should now point to the new check, while still saying that no validation happens on set. A test should pin down the equal-but-different-scale case, both null cases, the exact-equality boundary (not below), and the ZERO result. It should also confirm that toString and equals are unchanged for a record that needs replenishment.

@@ -1,9 +1,10 @@
 /*
  * Holds the full description of one cargo as stocked in one warehouse: tenant, project, warehouse
  * and cargo ids, current and safe stock as BigDecimal, descriptive text such as number, name,
- * specification, unit, supplier and remark, and a list of CargoTypeDTO entries. The class only
- * stores values: setters assign and getters return the same references, and nothing compares stock
- * with safe stock. equals and hashCode run over all thirteen fields in one fixed order, and
+ * specification, unit, supplier and remark, and a list of CargoTypeDTO entries. The class mostly
+ * stores values: setters assign and getters return the same references. The only derived answers
+ * are whether stock has fallen below safe stock and by how much, and these stay out of equals,
+ * hashCode and toString. equals and hashCode run over all thirteen fields in one fixed order, and
  * toString prints them after Object's own text.
  */
 package com.syrorex.dbm.task.dto.cargo;
@@ -101,11 +102,31 @@
     }
 
     /**
-     * Stock and safe stock are independent fields; nothing here checks that either is non-negative
-     * or that stock stays at or above the safe level.
+     * Stock and safe stock are independent fields; nothing here checks that either is non-negative,
+     * and setting them never rejects a stock below the safe level. needsReplenishment answers that.
      */
     public BigDecimal getCargoStockNum() {
         return cargoStockNum;
+    }
+
+    /**
+     * Tells whether the stock in this warehouse is below the safe stock. The values are compared with
+     * compareTo, so 5 and 5.0 count as the same level. Returns false when either value is null. The
+     * name has no get or is prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean needsReplenishment() {
+        return cargoStockNum != null && cargoSafeStock != null && cargoStockNum.compareTo(cargoSafeStock) < 0;
+    }
+
+    /**
+     * Returns how much stock is missing to reach the safe level, or BigDecimal.ZERO when the stock is
+     * at or above it; returns null when either value is null.
+     */
+    public BigDecimal replenishmentShortfall() {
+        if (cargoStockNum == null || cargoSafeStock == null) {
+            return null;
+        }
+        return needsReplenishment() ? cargoSafeStock.subtract(cargoStockNum) : BigDecimal.ZERO;
     }
 
     public String getCargoNo() {
